Splash ads that use a Lottie animation are never reported as cached, even right after a successful download. Every preload round therefore loads the same animations again, and a check on a selected ad cannot tell that its animation is ready. Image ads do not have this problem. An animation that has been loaded successfully while the app is running should count as cached for as long as it is still held in memory. It should stop counting as cached once the animations are cleared, or if the ad's URL changes. Failed loads must still be reported as failures and never count as cached.

The gap is in isResourceCached. For an ad whose imageUrl ends in ".json" it returns a constant false, and the comment there says that preloadResources therefore downloads such ads every time. The image branch asks the image loader a real question through isImageCached. So one function gives a real answer for images and a fixed answer for animations, although both kinds of ad go through the same check in preloadResources.

The information needed for a real answer already passes through this class and is thrown away. downloadResourceInternal calls LottieCompositionFactory.fromUrlSync with the ad id as cache key, reduces the result to a Boolean called loadSuccess, and throws "Lottie preload failed" when the value is null. At that point the class knows exactly which ad has a usable composition. If I keep the composition instead of the Boolean, I can record that fact for later checks.

A plain set of loaded ids would be the shortest solution, but it can go on claiming something that is no longer true. Lottie's in-memory composition cache is bounded, so an animation can be evicted while its id stays in my set. Holding the compositions strongly would keep the claim true, but it would also defeat that bound and pin potentially large objects for as long as the manager lives. I store a WeakReference to each composition instead. While Lottie's memory cache or a view holds the composition, the reference resolves and the ad counts as cached. Once nothing holds it and it is collected, the reference is empty and the ad counts as uncached again.

Asking Lottie directly would be nicer, but the class that holds its compositions is meant for the library's own use, and I do not want to depend on it. LottieCompositionFactory is the entry point this code already uses, and its result gives me everything I need. A persistent record is also the wrong tool, because a flag that survives a restart says nothing about what is in memory in the new process. After a restart the first check answers false and the animation is loaded once, which is the right outcome.

The record needs both the ad id and the URL in its key. Lottie is given the id, but an ad can keep its id while its animation moves to another address, and an id alone would then report the new address as ready. The image check also receives both the url and the cacheKey. A small private data class with the two strings gives me the equality I need without joining them into one string.

Take an ad with id "a1" and imageUrl "https://example.com/a.json", passed to preloadResources twice in the same process. Under the present lines isResourceCached returns false both times, so downloadResource runs twice. Under the new lines the first check finds no entry and returns false, the load succeeds, and the composition is recorded. The second check finds a live reference and returns true, so the second download is skipped. If the same ad then arrives with "https://example.com/b.json", the key differs, the check returns false, and downloadResource runs for the new address.

Clearing has to forget the records too, otherwise a composition that is cleared but not yet collected would still count as cached. There are two places that call LottieCompositionFactory.clearCache: clearCache itself, and the ".json" branch of cacheAdvertisement, which clears every animation because Lottie has no per-key removal. The service hands expired ads to cacheAdvertisements and valid ads to preloadResources, so a wrong answer there could leave a valid animation without its preload. I route both places through one helper so that they cannot drift apart. The helper empties the records before it calls the library, so if the library call throws, the worst case is one extra download rather than a false claim.

Threading matters a little here. The service and the loader both use this manager, and they probably do not always run on the same thread, so the records live in a ConcurrentHashMap. When a check finds an empty reference, it removes the entry with the two-argument remove, which leaves the entry alone if another download has just replaced it. One small window remains: a download that finishes while a clear is running may record its composition just after the records are emptied. That entry stops counting once the composition is collected, so I do not think a lock around a network load is worth it.

The failure path keeps its meaning. A null composition still throws the same exception with the same text, and the throw comes before anything is recorded, so a failed load cannot count as cached. downloadResource itself does not consult the records, so a caller that invokes it directly still gets a load attempt.

The visible difference for callers is that isResourceCached can now return true for an animation. AdvertisementLoader returns early when the selected ad is cached and otherwise downloads it, so a ready animation now takes the early return there. That is probably the path a cached image already takes, but it is worth checking that nothing after the download is needed only for animations.

A test should pin down that an animation answers false before any load and true after a successful one while the test itself holds the composition, so that garbage collection cannot interfere. It should also cover false after a null composition, after clearCache, after cacheAdvertisement with a different ".json" ad, and after a change of URL under the same id. One more case should clear an expired image ad and show that a loaded animation still counts as cached, because that branch never touches the animations.

@@ -10,7 +10,10 @@
 import advertisement.Advertisement
 import android.content.Context
 import app.image.loader.ImageLoaderHolder
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,14 @@
 ) {
 
     /**
+     * Animations loaded by this manager. The references are weak, so the bounded memory cache of
+     * Lottie still decides how long a composition lives; once it is collected, the ad counts as
+     * uncached again.
+     */
+    private val loadedAnimations =
+        ConcurrentHashMap<AnimationKey, WeakReference<LottieComposition>>()
+
+    /**
      * Each library is cleared in its own runCatching, so a failure in the image loader still lets
      * the Lottie cache be cleared.
      */
@@ -30,7 +41,7 @@
             ImageLoaderHolder.loader.clearCache(context, null)
         }
         runCatching {
-            LottieCompositionFactory.clearCache(context)
+            clearAnimations()
         }
     }
 
@@ -45,7 +56,7 @@
             } else {
                 // Lottie has no per-key removal, so this clears every animation; the active ads are
                 // preloaded after the expired ones are handled.
-                LottieCompositionFactory.clearCache(context)
+                clearAnimations()
             }
         }
     }
@@ -62,15 +73,16 @@
     private suspend fun downloadResourceInternal(advertisement: Advertisement) {
         // ".json" resources are Lottie animations; everything else goes through the image loader
         if (advertisement.imageUrl.endsWith(".json")) {
-            val loadSuccess = withContext(Dispatchers.IO) {
+            val composition = withContext(Dispatchers.IO) {
                 LottieCompositionFactory.fromUrlSync(
                     context,
                     advertisement.imageUrl,
                     advertisement.id
-                ).value != null
+                ).value
             }
             // A null composition counts as failure and is thrown so downloadResource reports it.
-            if (!loadSuccess) throw Exception("Lottie preload failed")
+            if (composition == null) throw Exception("Lottie preload failed")
+            rememberAnimation(advertisement, composition)
         } else {
             ImageLoaderHolder.loader.preloadImage(
                 context = context,
@@ -83,9 +95,8 @@
     suspend fun isResourceCached(advertisement: Advertisement): Boolean {
         return runCatching {
             if (advertisement.imageUrl.endsWith(".json")) {
-                // Lottie ads always count as uncached, so preloadResources downloads them every
-                // time.
-                false
+                // Only animations loaded by this manager and still in memory count as cached.
+                isAnimationLoaded(advertisement)
             } else {
                 ImageLoaderHolder.loader.isImageCached(
                     context = context,
@@ -106,4 +117,36 @@
         }
     }
 
+    private fun rememberAnimation(advertisement: Advertisement, composition: LottieComposition) {
+        val key = AnimationKey(advertisement.id, advertisement.imageUrl)
+        loadedAnimations[key] = WeakReference(composition)
+    }
+
+    private fun isAnimationLoaded(advertisement: Advertisement): Boolean {
+        val key = AnimationKey(advertisement.id, advertisement.imageUrl)
+        val reference = loadedAnimations[key] ?: return false
+        if (reference.get() != null) return true
+        // Removes only this dead reference, not one that a concurrent download has just stored.
+        loadedAnimations.remove(key, reference)
+        return false
+    }
+
+    /**
+     * Clears every Lottie animation. The records are dropped first, so if the library call fails,
+     * the animations are downloaded again instead of being wrongly reported as cached.
+     */
+    private fun clearAnimations() {
+        loadedAnimations.clear()
+        LottieCompositionFactory.clearCache(context)
+    }
+
+    /**
+     * The URL is part of the key, so an ad that keeps its id but gets a new animation counts as
+     * uncached.
+     */
+    private data class AnimationKey(
+        val id: String,
+        val url: String,
+    )
+
 }
